The timer's state can be read in a torn way when it is used from several threads. A report can pair events recorded before a reset with the zeroed start time. Those times then come out measured from boot instead of from the start. A reset can also land halfway through a read. A start time that callers write from one thread is not guaranteed to be seen by another thread. Reading the events, reading the start time and resetting should each behave as one step, so every reported time is relative to the start it belongs to.

The timer keeps three pieces of state: the `events` list, the `startTime` field and the `params` map. The list and the map are synchronized wrappers. Single calls on them are therefore safe, and `getEvents` and `getDurations` take the list's lock while copying it. The trouble is everything around that copy. Both readers release the lock and only then read `startTime`. `clear` writes `startTime = 0L`, then clears the list, then clears the map, and it holds no lock across the three steps.

That ordering lets two bad pairings happen. Take one recorded event ("a", 1500) and a `startTime` of 1000. If `getEvents` copies the list, and `clear` then zeroes `startTime` before the reader gets to `final long start = this.startTime`, the reported time is 1500 - 0 = 1500 instead of 500. The other interleaving goes like this: `clear` has zeroed `startTime` but has not yet emptied the list, and the reader copies the list and reads the zero. The result is again 1500, an uptime-since-boot value presented as a duration. `getDurations` has the same structure, so a map built right after a reset can hold such values as well.

The second cause is visibility. `startTime` is a plain public field. Callers set it directly and the timer resets it in `clear`. The readers, the `clear` call and `addEvent` are not necessarily on the same thread. Events arrive from a webview middleware and from rendering code, for example. Without any ordering, a reader thread may keep seeing an old `startTime` indefinitely.

My fix has three parts. First, `startTime` becomes `volatile`. That is the smallest change that keeps it a public, directly assignable field, which callers depend on, while making every write visible to the reading threads. Wrapping it in accessors would break code that assigns the field, so I leave its name and public access alone.

Second, I pair the copy with the start time. A private helper takes the list's lock, copies the list with the same `vi.s_2.J0` call used today, and reads `startTime` inside that same block. It returns both in a small private holder class, and `getEvents` and `getDurations` both use it. This also removes the duplicated copy-under-lock code the two methods share today. Each method still reads the base once, so all entries of one call still share one base, as the existing comment promises. I update that comment to say the base is read together with the copy.

Third, `clear` becomes one step. It takes the list's lock first and the map's lock second, and does all three resets inside. `Collections.synchronizedList` and `synchronizedMap` use the wrapper itself as their mutex. So the nested `this.events.clear()` and `this.params.clear()` re-enter locks the thread already holds, which intrinsic locks allow. A reader copying the list now waits for the whole reset, or finishes before it starts. The pair ("a", 1500)/1000 therefore yields either 500 or an empty result, never 1500. I rewrite the javadoc on `clear`, which says the resets are not atomic, because that would become false. The file's header comment also gets the new description.

Deadlock needs a check. Only `clear` holds both locks, and always in the order list then map. `getParams` takes only the map's lock, the readers take only the list's lock, and `addEvent` only takes the list's lock inside `add`. No path acquires them in the opposite order, so no cycle is possible.

I also considered guarding everything with one private lock object. That fails, because the `events` and `params` fields are public, and callers such as the renderer call `params.put` directly. Those writes synchronize only on the wrappers. A separate lock would not order them against `clear`, while reusing the wrappers' own locks does. The other option was to read `startTime` before taking the copy. That only moves the race: a reset between the two reads would then pair the old base with an emptied or partly refilled list.

Some things stay exactly as they are. The output shapes are unchanged: `getEvents` still builds one map per event with "event" and "time" keys, and `getDurations` still keeps the last time for a repeated name at the key's first position. `getParams` is untouched. A caller that assigns `startTime` concurrently with a read still races in the ordinary sense. The reader gets either the old or the new value. With `volatile` it gets one of those two reliably, though, and never a stale value kept forever. A caller that sets `startTime` after `clear` in two separate statements is still two steps. That is outside what the timer can order.

A test should record events, then run `clear` concurrently with repeated `getEvents` and `getDurations` calls on another thread. It should assert that no reported time ever equals a raw elapsedRealtime value, given a non-zero start. Another check is that after `clear` returns, both readers return empty results and `getParams` returns an empty map. A single-threaded case should pin the existing arithmetic: an event at 1500 with `startTime` 1000 still reports 500 in both readers.

@@ -1,8 +1,9 @@
 /*
  * Records named, timestamped events and a set of params, and both can be touched from several
  * threads. addEvent appends an event name with the current elapsedRealtime. getEvents and
- * getDurations copy the list under its lock and then give each time relative to startTime.
- * getParams reads the params under the map's lock. clear resets all three.
+ * getDurations copy the list and startTime together under the list's lock and then give each time
+ * relative to that startTime. getParams reads the params under the map's lock. clear resets all
+ * three as one step.
  */
 package com.yandex.passport.internal.report;
 
@@ -21,7 +22,11 @@
      * added.
      */
     public final List events;
-    public long startTime;
+    /**
+     * Base for every relative time. Callers assign it directly and clear resets it, possibly on
+     * different threads, so it is volatile to make each new value visible to the readers.
+     */
+    public volatile long startTime;
     public final Map params;
 
     public EventTimer() {
@@ -35,17 +40,26 @@
         this.params = synchronizedMap;
     }
 
+    /**
+     * Copies the events and reads startTime while holding the list's lock. clear takes the same
+     * lock before it touches either, so a snapshot never pairs events recorded before a clear with
+     * the zeroed startTime, or the old startTime with a list that a clear has emptied.
+     */
+    private Snapshot snapshotEvents() {
+        synchronized (this.events) {
+            return new Snapshot(vi.s_2.J0((Collection) this.events), this.startTime);
+        }
+    }
+
     public final ArrayList getEvents() {
-        ArrayList snapshot;
         // The copy is taken while holding the list's lock, so a concurrent addEvent cannot break
         // the iteration. The conversion below runs outside the lock.
-        synchronized (this.events) {
-            snapshot = vi.s_2.J0((Collection) this.events);
-        }
-        // startTime is read once, so every entry in this call is measured from the same base.
-        final long start = this.startTime;
-        ArrayList arrayList = new ArrayList<>(vi.p_2.Q(snapshot, 10));
-        for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) snapshot) {
+        Snapshot snapshot = snapshotEvents();
+        // startTime is read once, together with the copy, so every entry in this call is measured
+        // from the same base that the copied events belong to.
+        final long start = snapshot.start;
+        ArrayList arrayList = new ArrayList<>(vi.p_2.Q(snapshot.events, 10));
+        for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) snapshot.events) {
             kotlin.Pair[] pairs = new kotlin.Pair[2];
             pairs[0] = new kotlin.Pair("event", pair.getFirst());
             // For example, an event recorded at 1500 ms with startTime 1000 gives a "time" of 500.
@@ -57,14 +71,11 @@
 
     // Maps each event name to its time relative to startTime.
     public final LinkedHashMap getDurations() {
-        ArrayList snapshot;
-        synchronized (this.events) {
-            snapshot = vi.s_2.J0((Collection) this.events);
-        }
-        final long start = this.startTime;
-        int capacity = wa.tc_2.h(vi.p_2.Q(snapshot, 10));
+        Snapshot snapshot = snapshotEvents();
+        final long start = snapshot.start;
+        int capacity = wa.tc_2.h(vi.p_2.Q(snapshot.events, 10));
         LinkedHashMap durations = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) snapshot) {
+        for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) snapshot.events) {
             // If an event name repeats, only its last time is kept, at the key's first position.
             durations.put((String) pair.getFirst(), ((Number) pair.getSecond()).longValue() - start);
         }
@@ -82,12 +93,18 @@
     }
 
     /**
-     * The three resets happen one after another and are not one atomic step together.
+     * Resets all three as one step. The list's lock is taken first and the map's lock second, the
+     * same order everywhere both are held, so a reader that snapshots the events sees either the
+     * state before the clear or the state after it, never a mix of the two.
      */
     public final void clear() {
-        this.startTime = 0L;
-        this.events.clear();
-        this.params.clear();
+        synchronized (this.events) {
+            synchronized (this.params) {
+                this.startTime = 0L;
+                this.events.clear();
+                this.params.clear();
+            }
+        }
     }
 
     public final void addEvent(String event) {
@@ -96,4 +113,17 @@
         // wall-clock changes do not affect it.
         this.events.add(new kotlin.Pair(event, Long.valueOf(SystemClock.elapsedRealtime())));
     }
+
+    /**
+     * A copy of the events together with the startTime that was current when it was taken.
+     */
+    private static final class Snapshot {
+        final ArrayList events;
+        final long start;
+
+        Snapshot(ArrayList events, long start) {
+            this.events = events;
+            this.start = start;
+        }
+    }
 }
